In the word-arranging asset table, every word image on the phrase row spells out its slot twice: once as the word number in the slice path and once as a hand-worked x coordinate. Nothing ties the two together, so changing one without the other leaves a valid table that draws a word in another word's place, with no error. Make a word image's position follow from its word number, so the two cannot disagree. Every entry must keep its present id, path, coordinates and order. Comments describing how the table is built should be accurate.

The row of word images is built from twenty-one entries: six site_ entries and five each of groove_, white_ and discolor_. Each one is a five-argument JadeAssetInfo whose path ends in a word number and a slice name, and whose x coordinate is a separate string. All of them sit on "734.5c". The word number and the x coordinate are the same fact written in two forms, since a word's place on the row is fixed by its slot.

I check the present values first, because a wrong coordinate would need a different fix. Word 1 is at "180c", word 2 at "300c", word 3 at "420c", word 4 at "540c", word 5 at "660c", word 6 at "780c", word 7 at "900c" and word 8 at "1020c". That is 60 plus 120 times the word number in every case, and each group that reuses a word reuses the same x. So the table is right today. The weakness is that it is right only because someone did the sum correctly twenty-one times.

The failure this invites is easy to describe. Suppose groove_4 is retargeted from word6_groove to another word's slice and its "780c" is left alone. The entry still compiles and still names a valid slice, but the groove for the new word appears in the sixth slot. The opposite slip, a changed x with an unchanged path, is just as quiet. Both arguments are plain strings, so nothing in the constructor call relates them.

The cure is to state the slot once. I want a small private static method, wordSlice, that takes the id, the word number as an int and the slice name, and returns the finished entry. It puts the number into the path and works out x from the same number. An entry then reads as what it means: site_2 is the groove slice of word 4. There is no longer a second place where that 4 has to be repeated as 540.

Taking white_4 as an example, the present lines pass "/image/content/phrase/{1}.txt/word6_color", "780c" and "734.5c". Under the new lines the call is wordSlice("white_4", 6, "color"). The path is the fixed prefix followed by 6, an underscore and color, which gives the same string, and x is 60 + 120 * 6 = 780 with "c" appended, so "780c". For site_6 the word is 7 and the slice is white, which gives word7_white and "900c", again what is there now.

The type of the arithmetic matters. The existing strings for this row are whole numbers with no decimal point, so x has to be an int. With a float the concatenation would give "780.0c", which probably parses to the same place but is no longer the same text, and I see no reason to rely on that. The row height does have a fraction, so I keep it as the string constant "734.5c" and do no arithmetic on it at all.

I consider going further and generating the groups in loops, with one array holding the site words and another holding the remaining ones. That would also tie groove_1, white_1 and discolor_1 to the same word. It would cost the property that makes this table pleasant to maintain, though: each id can be searched for and read on its own line. It would also mean building the array in pieces and joining them to the literal entries that follow. A helper call per entry fixes the silent mismatch without giving up the flat layout.

What remains possible after this is giving two entries of one index different word numbers, for instance white_1 with word 3 while groove_1 has word 2. That is a visible difference between two short calls, not a sum hidden in a coordinate, and the comment above the array already says the three groups share one index. I accept that.

The naming of the slices needs care, because it is not what one would expect from the ids. The white_ entries use the slice ending in color, and the discolor_ entries use the slice ending in white. The comment directly above the array records this as intended, so I do not treat it as a mix-up. It is also why the slice name is an explicit argument: deriving it from the id prefix would either need a special mapping or quietly swap the two sets of pictures.

Order stays as it is: site_, groove_, white_, discolor_, with the index ascending inside each. The order of entries probably influences drawing order, so I do not want to disturb it even where regrouping by word would look tidier. The "{1}" in the path is also kept literally as part of the prefix, since whatever fills it in presumably works on the finished string.

The base, the step and the row height become private constants next to TYPE. They are compile-time constants, so they are available whenever the constructor runs, and being private they add nothing for other code to depend on. TYPE itself stays public and non-final, because code elsewhere may read or assign it and that is a separate question.

Two comments have to move with the code. The header claims that nothing is computed at run time, which stops being true for the paths and x positions of the word images. The constructor's comment says the word_ values differ from the other entries in using the three-argument constructor, yet the two system_site lists are built that way too. Since I am describing there how entries are made, I correct that sentence and mention the helper beside it.

A test should pin the whole outcome, not the helper. It can construct the table and compare id, kind, path, x and y of the first twenty-one entries with the strings used today, in order, assuming JadeAssetInfo lets a test read them, which still has to be checked. Words 1 and 8 are the most useful single cases: "180c" catches a slot counted from zero, and "1020c" catches a wrong step. Comparing text and not parsed numbers also guards against a stray decimal point.

@@ -3,7 +3,8 @@
  * sheet, named screen positions, text values, two Spine skeletons and a click sound. Each entry is
  * a JadeAssetInfo made from an id, a kind string ("IMAGE", "POSITION", "VALUE", "SPINE" or
  * "SOUND") and a path or value, and most entries also carry two coordinate strings ending in "c".
- * Nothing is computed at run time, so every change is an edit to the literals. Ids named inside
+ * Only the paths and x positions of the word images are computed, both from the word's slot
+ * number; every other change is an edit to the literals. Ids named inside
  * other entries, such as the two system_site lists, must stay in step with the entries they name.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -23,10 +24,18 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Layout of the word row: word n is centred at WORD_X_BASE + WORD_X_STEP * n on WORD_ROW_Y.
+	 */
+	private static final int WORD_X_BASE = 60;
+	private static final int WORD_X_STEP = 120;
+	private static final String WORD_ROW_Y = "734.5c";
+
+	/**
 	 * Each call builds a new array of new entries, so instances share no entries. Besides the
 	 * images, the array places five placeholder_actor and five placeholder_word positions pairwise
-	 * at the same coordinates and gives five word_ values indexed 1 to 5. Unlike the other
-	 * entries, these word_ values are built with the three-argument constructor.
+	 * at the same coordinates and gives five word_ values indexed 1 to 5. The word_ values and
+	 * the two system_site lists are built with the three-argument constructor. The word images
+	 * come from wordSlice, which works out their x positions.
 	 */
 	public AssetInfoWordinPhotoframeBook19Scene2() {
 
@@ -36,49 +45,29 @@
 		// same x, matching system_site_appear and system_site_disappear. Words 2, 3, 5, 6 and 8
 		// each get groove_, white_ (the "_color" slice) and discolor_ (the "_white" slice) entries
 		// with one shared index.
-		this.data = new JadeAssetInfo[] { new JadeAssetInfo("site_1", "IMAGE",
-				"/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"), new JadeAssetInfo("site_2",
-				"IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE",
-				  "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-				 new JadeAssetInfo("site_4", "IMAGE",
-				"/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE",
-						"/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-						new JadeAssetInfo("site_6", "IMAGE",
-								"/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
-				new JadeAssetInfo("groove_1", "IMAGE",
-								"/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-				 new JadeAssetInfo("groove_2", "IMAGE",
-								"/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-				 new JadeAssetInfo("groove_3", "IMAGE",
-								 "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE",
-								"/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				 new JadeAssetInfo("groove_5", "IMAGE",
-						 "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
+		this.data = new JadeAssetInfo[] { wordSlice("site_1", 1, "groove"),
+				wordSlice("site_2", 4, "groove"),
+				wordSlice("site_3", 7, "groove"),
+				wordSlice("site_4", 1, "white"),
+				wordSlice("site_5", 4, "white"),
+				wordSlice("site_6", 7, "white"),
+				wordSlice("groove_1", 2, "groove"),
+				wordSlice("groove_2", 3, "groove"),
+				wordSlice("groove_3", 5, "groove"),
+				wordSlice("groove_4", 6, "groove"),
+				wordSlice("groove_5", 8, "groove"),
 						 
-				 new JadeAssetInfo("white_1", "IMAGE",
-							"/image/content/phrase/{1}.txt/word2_color", "300c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE",
-							"/image/content/phrase/{1}.txt/word3_color", "420c", "734.5c"),
-				 new JadeAssetInfo("white_3", "IMAGE",
-						 	"/image/content/phrase/{1}.txt/word5_color", "660c", "734.5c"),
-				 new JadeAssetInfo("white_4", "IMAGE",
-								"/image/content/phrase/{1}.txt/word6_color", "780c", "734.5c"),
-				 new JadeAssetInfo("white_5", "IMAGE",
-						 	"/image/content/phrase/{1}.txt/word8_color", "1020c", "734.5c"),
+				wordSlice("white_1", 2, "color"),
+				wordSlice("white_2", 3, "color"),
+				wordSlice("white_3", 5, "color"),
+				wordSlice("white_4", 6, "color"),
+				wordSlice("white_5", 8, "color"),
 						 
-				new JadeAssetInfo("discolor_1", "IMAGE",
-								"/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-				 new JadeAssetInfo("discolor_2", "IMAGE",
-								"/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE",
-								 "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				 new JadeAssetInfo("discolor_4", "IMAGE",
-								"/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				 new JadeAssetInfo("discolor_5", "IMAGE",
-						 "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"),
+				wordSlice("discolor_1", 2, "white"),
+				wordSlice("discolor_2", 3, "white"),
+				wordSlice("discolor_3", 5, "white"),
+				wordSlice("discolor_4", 6, "white"),
+				wordSlice("discolor_5", 8, "white"),
 						 
 			
 
@@ -119,4 +108,14 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_photoframe", "", "") };
 
 	}
+
+	/**
+	 * Builds the image entry for one slice of one word on the row. The word number both picks the
+	 * slice and sets the x position, so the two cannot disagree.
+	 */
+	private static JadeAssetInfo wordSlice(String id, int word, String slice) {
+		int x = WORD_X_BASE + WORD_X_STEP * word;
+		return new JadeAssetInfo(id, "IMAGE",
+				"/image/content/phrase/{1}.txt/word" + word + "_" + slice, x + "c", WORD_ROW_Y);
+	}
 }
